The birthdays list gets its order wrong when the window crosses New Year and the order is descending. It shows the December part first, each half sorted separately, so the list reads Dec 31, Dec 30, Jan 2, Jan 1. The whole window should be reversed instead.

In arrows mode the page size comes from a count taken before the role filters are applied, so it may not match the users actually shown.

The filter step also clears and refills the list returned by the search, and it reads birthdays before checking them for null.

Filtering and ordering should be one consistent step. The day's page size should come from the users that are really listed.

Right now `searchUsers` fetches users from the index, reads the window bounds `birthdayStart` and `birthdayEnd`, and branches on `start > end`. In the wrapping branch it splits users into a December part (leap day of year `>= start`) and a January part (`<= end`). It sorts each part with the same `UserBirthdayComparator`, clears the search result and adds December first, then January. Only after that does a stream call `isInBirthdayRange` on every user to drop those outside the window or without a birthday.

The comparator takes the ascending flag from `order.equals("asc")`. In the wrapping branch that flag only flips the order inside each half. The December part always comes first. That is right for ascending order and wrong for descending order.

Take a list window from Dec 30 to Jan 2. In leap day numbering that is start 365 and end 2. Suppose there are users with days 365, 366, 1 and 2 and the order is "desc". Each half is probably sorted by day, which gives 366, 365, then 2, 1. So the page reads Dec 31, Dec 30, Jan 2, Jan 1, which is neither chronological nor reverse chronological.

With ascending order the same users come out 365, 366, 1, 2, which is correct. The flaw is therefore specific to descending order combined with a window that crosses year end.

The same branch has two smaller weaknesses. It calls `BirthdayUtil.getLeapDayOfYear(user.getBirthday())` for every user before the null check that lives in `isInBirthdayRange`, so a user without a birthday probably fails inside the split rather than being dropped quietly. It also calls `users.clear()` and `addAll` on whatever list the base class search returns, and even the non-wrapping path sorts that list in place. If that list is ever unmodifiable, rendering breaks.

Arrows mode has its own mismatch. It sets single-day bounds, copies the attribute map and company id into a second context through `copySearchContext`, and calls `getTotal` on it. It then uses that total as the page size. All of this happens before `setRolesIdsInSearchContext` runs further down in `render`, so the count is taken without the role filters. It also happens before the null and window checks.

When a role filter removes users, the page size is larger than the list. When the inherited site-role search probably returns users from parent sites that the plain count does not see, the page size is smaller. In that case the day spills onto a second page in a mode meant to show a whole day at once.

I want a single step that does the work in the right order. It should search, read each birthday once, drop nulls, unreadable birthdays and days outside the window, and then order the survivors by their position in the window. Position is measured as the offset from the window start: a day at or after `start` gets `day - start`, and a day before it gets `day + 366 - start`. For start 365, days 365 and 366 get offsets 0 and 1, and days 1 and 2 get 2 and 3. For a window that does not wrap, every day in the window is at least `start`, so the offset is just the distance from the start.

Sorting by that offset gives chronological order within the window in every case. Descending order then means reversing the offset order for the whole window. Users on the same day are left to `UserBirthdayComparator`, built with the same ascending flag as today.

On the example above, descending order now gives offsets 3, 2, 1, 0, which is Jan 2, Jan 1, Dec 31, Dec 30. Ascending order gives the same result as before. For a window that does not wrap, the comparator probably orders by day of year already, so results there should not change.

I considered keeping the two halves and simply swapping their concatenation when the order is descending. The offset approach removes the special case altogether and needs no mutable copy of the search result. It also lets the membership test and the ordering share one reading of each birthday.

I change `isInBirthdayRange` to take the already computed day instead of the user. Its rules stay as they are: `start == end` matches one day, `start > end` wraps through 366 and back to 1, and otherwise the window is inclusive. With missing bounds both values read as 0, so nothing matches, just as before. A failure to read a birthday is still logged and the user is skipped.

For arrows mode I move `setRolesIdsInSearchContext` and the search ahead of building the `SearchContainer`. The page size can then be the size of the filtered list for that day. That removes the separate count, `getTotal` is no longer called here, and `copySearchContext` loses its only caller, so it goes. A day with no birthdays still yields a page size of 0, as the count of 0 did before.

Suppose a day has three indexed users and one is excluded by a role. Today the page size is probably 3 while two cards are shown. After the change it is 2.

The public `searchUsers` keeps its signature and return value. It becomes a thin wrapper that collects the users and fills the container, and `render` calls the two halves directly. It still sets `userList` to the full filtered list, the total to its size and the results to the current slice.

The header comment and the remark in `setStartEndBirthday` about who treats `start > end` as wrapping both need rewording to match. The file needs a `Comparator` import, and a small private holder pairs each user with their day.

Tests should cover a few cases. A wrapping window with descending order should list January before December, each part reversed. A wrapping window with ascending order should keep the December-then-January order it has today. Users with a null birthday should be dropped without an error. An unmodifiable search result should not break rendering. In arrows mode, the page size should equal the number of users left after role filtering for that day.

@@ -2,10 +2,12 @@
  * Serves render requests for both birthdays portlets and builds a paged list of users whose
  * birthdays fall in a day-of-year window. Each setting is read from portlet preferences, with the
  * OSGi configuration as the default, and is turned into search-context attributes covering
- * organizations, roles, status and birthday bounds. The search and filter step then sorts the
- * hits, ordering a window that crosses year end as its December part followed by its January part.
- * The users are then checked against the window again, wrapped as user-card DTOs and paged into
- * the search container. The configuration is replaced on activation and on every modification.
+ * organizations, roles, status and birthday bounds. The search and filter step keeps only users
+ * whose birthday falls in the window and orders them by their position in it, so a window that
+ * crosses year end runs from its December part into its January part and descending order
+ * reverses the whole window. The users are then wrapped as user-card DTOs and paged into the
+ * search container; in arrows mode the page size is the number of users left for the day. The
+ * configuration is replaced on activation and on every modification.
  */
 package ru.briledex.birthdays.portlet;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -185,7 +188,8 @@
 				configuration.delta());
 		// Arrows mode shows one day at a time with previous and next links instead of a window
 		// around today.
-		if (paginationType.equals("arrows")) {
+		boolean isArrows = paginationType.equals("arrows");
+		if (isArrows) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -216,14 +220,8 @@
 			searchContext.setAttribute("birthdayStart", curLeapDay);
 			// Equal start and end select the single-day case of isInBirthdayRange.
 			searchContext.setAttribute("birthdayEnd", curLeapDay);
-			// Counting runs on a separate context that carries the attributes and company id but
-			// none of the sorts set later.
-			SearchContext searchContextTotal = copySearchContext(searchContext);
-			int total = getTotal(searchContextTotal);
-			LOG.debug("total: " + total);
-			// The page size becomes the day's total, so all of that day's birthdays fit on one
-			// page.
-			delta = total;
+			// The page size is taken from the filtered users of that day once the search below has
+			// run, so it honours the role filters as well.
 		} else {
 			//расчитываем интервал границ поиска по дням рождения
 			setStartEndBirthday(searchContext, deltaBeforeBirthdays, deltaAfterBirthdays, deltaImmediateBirthdays, isPopup);
@@ -234,6 +232,17 @@
 		}
 		// сортировка
 		searchContext.setSorts(new Sort("birthdayDayOfYear", false));
+
+		// добавляем роли в поиск.
+		setRolesIdsInSearchContext(searchContext, roleIds, excludeRoleIds, siteRoleIds, excludeSiteRoleIds, isInheritedSiteRoles);
+		// поиск и фильтрация пользователей до построения SearchContainer
+		List<UserCardDTO> userCardDTOList = collectBirthdayUsers(searchContext, order);
+		if (isArrows) {
+			// The page size becomes the number of filtered birthdays of the day, so all of them fit
+			// on one page.
+			delta = userCardDTOList.size();
+			LOG.debug("total: " + delta);
+		}
 
 		// генерируем URL для пейджинга
 		PortletURL iteratorURL = renderResponse.createRenderURL();
@@ -249,10 +258,8 @@
 		SearchContainer<UserCardDTO> searchContainer = new SearchContainer(renderRequest, null, null,
 				"cur", delta, iteratorURL, null, LanguageUtil.get(themeDisplay.getLocale(), emptyMessageKey));
 
-		// добавляем роли в поиск.
-		setRolesIdsInSearchContext(searchContext, roleIds, excludeRoleIds, siteRoleIds, excludeSiteRoleIds, isInheritedSiteRoles);
-		// поиск и передача результатов и конфигурации в атрибуты запроса
-		searchContainer = searchUsers(renderRequest, searchContext, searchContainer, order);
+		// передача результатов и конфигурации в атрибуты запроса
+		fillSearchContainer(renderRequest, searchContainer, userCardDTOList);
 		renderRequest.setAttribute("searchContainer", searchContainer);
 		// Exposes the active configuration to the JSP under the configuration interface's class
 		// name.
@@ -262,15 +269,6 @@
 			return "/birthdays/birthdays.jsp";
 		}
 		return "/birthdays/view.jsp";
-	}
-
-	// Builds a context for counting that holds only the attribute map and company id of the
-	// source.
-	private SearchContext copySearchContext(SearchContext searchContext) {
-		SearchContext newSearchContext = new SearchContext();
-		newSearchContext.setAttributes(searchContext.getAttributes());
-		newSearchContext.setCompanyId(searchContext.getCompanyId());
-		return newSearchContext;
 	}
 
 	/**
@@ -299,8 +297,8 @@
 			endCalendar.add(Calendar.DAY_OF_YEAR, deltaAfter);
 		}
 		// Near the new year the end day-of-year can be smaller than the start, e.g. a start in
-		// late December and an end in early January; searchUsers and isInBirthdayRange treat start
-		// > end as a window that wraps.
+		// late December and an end in early January; isInBirthdayRange and the window ordering in
+		// collectBirthdayUsers treat start > end as a window that wraps.
 		searchContext.setAttribute("birthdayStart", startCalendar.get(Calendar.DAY_OF_YEAR));
 		searchContext.setAttribute("birthdayEnd", endCalendar.get(Calendar.DAY_OF_YEAR));
 	}
@@ -311,8 +309,20 @@
 	 * @return {@link SearchContainer} с заполненным массивом {@link UserCardDTO}, с учетом переданных фильтров
 	 */
 	public SearchContainer searchUsers(RenderRequest renderRequest, SearchContext searchContext, SearchContainer searchContainer, String order) {
+		fillSearchContainer(renderRequest, searchContainer, collectBirthdayUsers(searchContext, order));
+		return searchContainer;
+	}
+
+	/**
+	 * Выполняет поиск пользователей по SearchContext, оставляет только попавших в диапазон дней рождения
+	 * и упорядочивает их по положению дня рождения внутри диапазона.
+	 *
+	 * @return список {@link UserCardDTO} в порядке вывода
+	 */
+	private List<UserCardDTO> collectBirthdayUsers(SearchContext searchContext, String order) {
 		// Only the exact string "asc" gives ascending order; any other value gives descending.
-		UserBirthdayComparator comparator = new UserBirthdayComparator(order.equals("asc"));
+		boolean ascending = order.equals("asc");
+		UserBirthdayComparator comparator = new UserBirthdayComparator(ascending);
 		boolean isInheritedSiteRoles = GetterUtil.getBoolean(searchContext.getAttribute("isInheritedSiteRoles"));
 		long[] siteRoleIds = GetterUtil.getLongValues(searchContext.getAttribute("siteRoleIds"));
 		List<User> users;
@@ -327,38 +337,49 @@
 		int end = GetterUtil.getInteger(searchContext.getAttribute("birthdayEnd"), 0);
 		LOG.debug("start " + start);
 		LOG.debug("end " + end);
-		// при переходе диапазона через конец года сортируем обе части отдельно: сначала конец года, затем начало
-		if (start > end) {
-			List<User> usersToYearEnd = new ArrayList();
-			List<User> usersFromYearStart = new ArrayList();
-			for (User user : users) {
-				try {
-					if (BirthdayUtil.getLeapDayOfYear(user.getBirthday()) >= start) {
-						usersToYearEnd.add(user);
-					}
-					if (BirthdayUtil.getLeapDayOfYear(user.getBirthday()) <= end) {
-						usersFromYearStart.add(user);
-					}
-				} catch (PortalException e) {
+		// Each birthday is read once. Users without a birthday, whose birthday cannot be read or
+		// whose day lies outside the window are dropped; the list returned by the search is left
+		// as it is.
+		List<BirthdayEntry> entries = new ArrayList<>();
+		for (User user : users) {
+			int userBirthdayDay;
+			try {
+				Date birthDate = user.getBirthday();
+				// Users without a birthday never match.
+				if (!Validator.isNotNull(birthDate)) {
+					continue;
 				}
+				userBirthdayDay = BirthdayUtil.getLeapDayOfYear(birthDate);
+			} catch (PortalException e) {
+				// A failure to read the birthday is logged and the user is treated as outside the
+				// window.
+				LOG.error(e);
+				continue;
 			}
-			usersToYearEnd.sort(comparator);
-			usersFromYearStart.sort(comparator);
-			// Clearing and refilling the search result assumes the returned list can be modified;
-			// users in neither part are dropped here.
-			users.clear();
-			users.addAll(usersToYearEnd);
-			users.addAll(usersFromYearStart);
-		} else {
-			users.sort(comparator);
-		}
-		// Re-checks each user against the window and drops null birthdays; the stream keeps the
-		// order set above.
-		users = users.stream().filter(user -> isInBirthdayRange(user, start, end)).collect(Collectors.toList());
+			if (isInBirthdayRange(userBirthdayDay, start, end)) {
+				entries.add(new BirthdayEntry(user, userBirthdayDay));
+			}
+		}
+		// упорядочиваем по положению дня внутри диапазона: при переходе через конец года сначала конец
+		// года, затем начало; убывающий порядок разворачивает весь диапазон целиком. Users sharing a
+		// day keep the comparator's order.
+		Comparator<BirthdayEntry> windowOrder = Comparator.comparingInt(entry -> getWindowOffset(entry.day, start));
+		if (!ascending) {
+			windowOrder = windowOrder.reversed();
+		}
+		windowOrder = windowOrder.thenComparing((first, second) -> comparator.compare(first.user, second.user));
+		entries.sort(windowOrder);
 		// Each card is built from the user together with that user's expando attributes.
-		List<UserCardDTO> userCardDTOList = users.stream()
-				.map(user -> new UserCardDTO(user, user.getExpandoBridge().getAttributes()))
+		return entries.stream()
+				.map(entry -> new UserCardDTO(entry.user, entry.user.getExpandoBridge().getAttributes()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Передает отфильтрованный список в атрибуты запроса и заполняет текущую страницу SearchContainer.
+	 */
+	private void fillSearchContainer(RenderRequest renderRequest, SearchContainer<UserCardDTO> searchContainer,
+			List<UserCardDTO> userCardDTOList) {
 		// The complete filtered list, not just the current page, is also exposed as userList.
 		renderRequest.setAttribute("userList", userCardDTOList);
 		// The total is the filtered list size; the container gets the current page of that list.
@@ -366,39 +387,39 @@
 		// The container's page bounds select the slice; e.g. delta 10 on page 2 takes items 10 to
 		// 19.
 		searchContainer.setResults(ListUtil.subList(userCardDTOList, searchContainer.getStart(), searchContainer.getEnd()));
-		return searchContainer;
-	}
-
-	/**
-	 * Проверяет на принадлежность пользователя диапазону дней
-	 * @param user проверяемый пользователь
+	}
+
+	/**
+	 * Возвращает положение дня рождения внутри диапазона, отсчитанное от его первого дня.
+	 * @param userBirthdayDay день рождения в формате LeapDayOfYear, попадающий в диапазон
+	 * @param start день начала периода в формате LeapDayOfYear
+	 * @return 0 для первого дня диапазона, далее по возрастанию
+	 */
+	private static int getWindowOffset(int userBirthdayDay, int start) {
+		// Days before the start belong to the part of a wrapping window after year end, e.g. start
+		// 365 gives offsets 0 and 1 for days 365 and 366 and offsets 2 and 3 for days 1 and 2.
+		if (userBirthdayDay >= start) {
+			return userBirthdayDay - start;
+		}
+		return userBirthdayDay + 366 - start;
+	}
+
+	/**
+	 * Проверяет на принадлежность дня рождения диапазону дней
+	 * @param userBirthdayDay проверяемый день рождения в формате LeapDayOfYear
 	 * @param start день начала периода в формате LeapDayOfYear
 	 * @param end день окончания периода в формате LeapDayOfYear
-	 * @return true, если день рождения пользователя попадает в диапазон
-	 */
-	private boolean isInBirthdayRange(User user, int start, int end) {
-		int userBirthdayDay;
-		try {
-			Date birthDate = user.getBirthday();
-			// Users without a birthday never match.
-			if (!Validator.isNotNull(birthDate)) {
-				return false;
+	 * @return true, если день рождения попадает в диапазон
+	 */
+	private boolean isInBirthdayRange(int userBirthdayDay, int start, int end) {
+		// start == end matches one day; start > end wraps, e.g. start 365 and end 2 accept
+		// days 365, 366, 1 and 2.
+		if (start >= end) {
+			if (start == end) {
+				return userBirthdayDay == start;
 			}
-			userBirthdayDay = BirthdayUtil.getLeapDayOfYear(user.getBirthday());
-			// start == end matches one day; start > end wraps, e.g. start 365 and end 2 accept
-			// days 365, 366, 1 and 2.
-			if (start >= end) {
-				if (start == end) {
-					return userBirthdayDay == start;
-				}
-				return (userBirthdayDay >= start && userBirthdayDay <= 366) ||
-						(userBirthdayDay >= 1 && userBirthdayDay <= end);
-			}
-		} catch (PortalException e) {
-			// A failure to read the birthday is logged and the user is treated as outside the
-			// window.
-			LOG.error(e);
-			return false;
+			return (userBirthdayDay >= start && userBirthdayDay <= 366) ||
+					(userBirthdayDay >= 1 && userBirthdayDay <= end);
 		}
 		// Ordinary inclusive window, e.g. start 100 and end 110 accept days 100 to 110.
 		return userBirthdayDay >= start && userBirthdayDay <= end;
@@ -412,4 +433,17 @@
 		// stored configuration.
 		configuration = Configurable.createConfigurable(BirthdayPortletInstanceConfiguration.class, properties);
 	}
+
+	/**
+	 * Пользователь вместе с его днём рождения в формате LeapDayOfYear.
+	 */
+	private static class BirthdayEntry {
+		private final User user;
+		private final int day;
+
+		private BirthdayEntry(User user, int day) {
+			this.user = user;
+			this.day = day;
+		}
+	}
 }
